When a step in the user center tests goes wrong, most failures give no useful message. A dialog that never opened shows up as a NullPointerException on getView. A user center that was never started gets built from a null intent. An empty clipboard dies inside the clip read. A failed login comes back as code 0, and a bare assertTrue only reports "AssertionError".

Each of these should fail with a message that names what was expected: the dialog tag, the route into the center, the account, or the file. Every check must stay at least as strict as it is now.

These tests drive the user center by tapping views and waiting for asynchronous answers. When something goes wrong, the first symptom is usually a null rather than a failed check. The clearest case is the dialog fragments. The tests write `dialog(center.get(), "mfbindPhone").getView()` or `dialog(c, "mfimg").getView()` inline. The bind-phone test's own comment says the tag lookup returns null once a fragment is dismissed, so a fragment that never showed also comes back as null. The chained getView then throws a NullPointerException with no tag in it.

This pattern appears for mfbindPhone, mfchangeusername, mfchangepwd, mfgetGift, mfimg and mfarticle. So the message a maintainer gets says nothing about which of six dialogs was missing.

The same holds in openCenter. It takes `shadowOf(game).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If neither the float-window tap nor `toUserCenter` started anything, that intent is null. The center is then built from a default intent instead, and the failure surfaces later, far from the cause.

The clip helper is similar. Its comment says that if nothing was copied, the call throws and the test fails. That is true, but the throw is a NullPointerException from `getPrimaryClip().getItemAt(0)`. It does not say the clipboard was empty.

loginCode has a quieter weakness. onFail stores "{}" so that optInt gives 0, and the comment says this keeps a failure from looking like a server code. But the error string the listener received is thrown away. If the login request itself fails, with an error of "connect failed" for example, the caller sees only "expected:<400> but was:<0>". An answer that has no code field produces the same message. Neither tells you what happened.

Several plain assertions also carry no message at all. These are `assertTrue(center.get().isFinishing())` twice, `assertTrue(results(game).contains("onLogout"))`, `assertTrue(server.lastForm("/gift/giftlist") != null)`, the case-only confirm-password assertNull checks, the JPEG byte checks and the file-name match. When one of them fails, the report is a bare AssertionError, or a generic expected-versus-actual line, with a line number.

For the dialogs, I want one helper next to clip, because the lookup is the same everywhere. It will take the tag, look up the fragment in the open center, and assert that the fragment and its view are non-null. Each assertion's message names the tag. It returns the DialogFragment itself, not its view. That way the bind-phone test can keep its `DialogFragment bind` and `change` variables and its repeated `change.getView()` calls unchanged. Returning a View would mean capturing the view once, which is probably equivalent but not something I want to rely on.

The helper always reads `center.get()`. In the dial test, `c` is just `center.get()` taken earlier, so `shownDialog("mfimg")` refers to the same activity. I considered making the helper list which fragments are showing. That would mean reaching into the fragment manager with API I do not otherwise use here, and the tag alone is enough to point at the step.

The `waitFor(... dialog(...) == null)` and `!= null` conditions stay as they are. Null is the expected state there, not an error, and waitFor probably already reports its own label when it times out.

In openCenter I add an assertNotNull on the intent. Its message says which route was used: "with a tap on the float window" or "through toUserCenter". headerCloseAndSwitchAccount opens the center both ways in one test, so that distinction matters there. I thought about also asserting the intent's component class. The program may build its intent in a way I have not confirmed, though, and adding that check risks failing on something the test never claimed. I leave it out.

For clip, I switch to `hasPrimaryClip()`, then check that `getItemCount()` is above zero, then check that the first item's text is not null. Each step gets its own message. The comment changes to say the test fails with a message rather than on a null. Staying with ClipboardManager calls avoids a new import.

For loginCode, I keep the error string in a second one-element array. If it is set after the wait, the test fails naming the account and the error. I still let onFail set `answer[0]` so the wait ends as before. After that, I assert that the answer has a "code" key before reading it. This does not relax anything. Both callers expect 400 and 200, so a 0 from a failure or a missing code always failed before too. Only the message is new.

With the example error above, the old run reports "expected:<400> but was:<0>". The new run reports "login as player01 failed without a server code: connect failed". The two call sites also gain messages saying which password was used. A 200 for the old password will then read as "login with the old password expected:<400> but was:<200>". The comment about "{}" and optInt giving 0 becomes false, so I rewrite it. `fail` needs a static import, as does `assertNotNull`.

In bindPhoneChangeItAndRealName, the real-name form comes from `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown. The next line would then die on `auth.getWindow()`, so it gets an assertNotNull. Some value checks also gain messages: the cleared phone field after step 1, the stored phone, the verified label, and the form closing. In the notice test, `getLastLoadDataWithBaseURL()` is null if the HTML went through loadUrl or nothing at all. I assert it is non-null before reading `.data`, calling it twice rather than importing the shadow's nested type.

In the dial test, the dial intent gets an assertNotNull before `getAction()`. The first assertNull gets a message saying the call tap started an activity without the permission. The JPEG bytes, the file name and the pre-existing camera directory all name what was checked, and the file-name message includes the actual name.

Edge cases are mostly about order. Every new assertion sits exactly where the old code would have thrown or asserted, so no step runs earlier or later. The checks that `server.lastForm(...)` is null stay assertNull and only gain messages. The gift-list retry check becomes assertNotNull on the same expression. Its behaviour is identical and its message now says the retry never reached the restarted server.

What the tests themselves pin down does not change. Every path that passed still passes, and every path that failed still fails. Now it fails at the step that went wrong, with a message naming the dialog tag, the opening route, the account, or the file involved.

@@ -12,8 +12,10 @@
 import static com.lanlevio.cc.samsung.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +95,9 @@
         // The open shows up only as a started activity on the game; building the center from that
         // exact intent keeps whatever extras the program put in it.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("opening the user center "
+                + (viaFloatWindow ? "with a tap on the float window" : "through toUserCenter")
+                + " started no activity on the game", intent);
         center = Robolectric.buildActivity(TopUserCenterActivity.class, intent).setup();
         // Running the looper lets work posted during setup, such as the first tab's content,
         // finish before the root view is handed back.
@@ -106,9 +111,24 @@
 
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads item 0 of the primary clip; if nothing was copied, the call throws and the test
-        // fails rather than passing on stale text.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads item 0 of the primary clip; if nothing was copied, the test fails with a message
+        // saying so rather than passing on stale text or dying on a null.
+        assertTrue("nothing was copied to the clipboard", cm.hasPrimaryClip());
+        assertTrue("the clipboard's primary clip holds no items", cm.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", text);
+        return text.toString();
+    }
+
+    /**
+     * The dialog fragment showing under tag in the open center. When it is missing, or has no view
+     * yet, the test fails naming the tag instead of with a bare NullPointerException on getView.
+     */
+    private DialogFragment shownDialog(String tag) {
+        DialogFragment f = dialog(center.get(), tag);
+        assertNotNull("no dialog fragment tagged " + tag + " is showing", f);
+        assertNotNull("the dialog fragment tagged " + tag + " has no view", f.getView());
+        return f;
     }
 
     private static boolean isDefaultIcon(ImageView v) {
@@ -139,13 +159,14 @@
         // 四个标签的切换由 TopUserCenterActivityTest 在竖屏和横屏下测
 
         tap(view(root, "yzx_top_user_close"));
-        assertTrue(center.get().isFinishing());
+        assertTrue("the close button did not finish the user center", center.get().isFinishing());
         center.pause().stop().destroy();
 
         root = openCenter(false);
         tap(view(root, "yzx_top_user_switch_account"));
-        assertTrue(results(game).contains("onLogout"));
-        assertTrue(center.get().isFinishing());
+        assertTrue("switching account reported no onLogout; the game got " + results(game),
+                results(game).contains("onLogout"));
+        assertTrue("switching account did not finish the user center", center.get().isFinishing());
     }
 
     @Test
@@ -154,13 +175,13 @@
         assertEquals("未绑定手机", text(root, "yzx_top_bind_msg2"));
         tap(view(root, "yzx_top_bind_phone"));
         // closed while its code request is on the way: the answer finds no activity
-        View closed = dialog(center.get(), "mfbindPhone").getView();
+        View closed = shownDialog("mfbindPhone").getView();
         type(closed, "yzx_top_bp_ed_phone", "13800000001");
         view(closed, "yzx_top_btn_bp_vercode").performClick();
         tap(view(closed, "yzx_top_bp_diss"));
         answered(center.get());
         tap(view(root, "yzx_top_bind_phone"));
-        DialogFragment bind = dialog(center.get(), "mfbindPhone");
+        DialogFragment bind = shownDialog("mfbindPhone");
         phoneAndCode(bind.getView(), "13800000001");
         tap(view(bind.getView(), "yzx_top_btn_bp_submit"));
         // The tag lookup returns null once the fragment is dismissed, which is how success is
@@ -171,22 +192,25 @@
 
         // change: step 1 (type 1) checks the old phone, step 2 the new one
         tap(view(root, "yzx_top_bind_phone"));
-        DialogFragment change = dialog(center.get(), "mfbindPhone");
+        DialogFragment change = shownDialog("mfbindPhone");
         phoneAndCode(change.getView(), "13800000001");
         tap(view(change.getView(), "yzx_top_btn_bp_submit"));
         // After step 1 the same dialog stays open with the phone field cleared; step 2 is typed
         // into it with the new number.
-        assertEquals("", text(change.getView(), "yzx_top_bp_ed_phone"));
+        assertEquals("step 1 of the change did not clear the phone field",
+                "", text(change.getView(), "yzx_top_bp_ed_phone"));
         phoneAndCode(change.getView(), "13900000002");
         tap(view(change.getView(), "yzx_top_btn_bp_submit"));
         waitFor("changed", () -> dialog(center.get(), "mfbindPhone") == null);
         // user(game) is read again, so this checks the stored user record, not just the screen.
-        assertEquals("13900000002", user(game).getString("phone"));
+        assertEquals("the stored user record does not hold the new phone",
+                "13900000002", user(game).getString("phone"));
 
         tap(view(root, "yzx_top_authentication"));
         // The real-name form is a plain Dialog rather than a tagged fragment, so it is found as
         // the latest dialog shown.
         Dialog auth = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping real-name authentication showed no dialog", auth);
         View authView = auth.getWindow().getDecorView();
         type(authView, "yzx_top_auth_ed_name", "张三");
         type(authView, "yzx_top_auth_ed_idnum", "11010519491231002X");
@@ -194,8 +218,8 @@
         final TextView authBtn = view(root, "yzx_top_authentication");
         // The auth button going disabled is the sign that the server accepted the identity.
         waitFor("verified", () -> !authBtn.isEnabled());
-        assertEquals("已认证", authBtn.getText().toString());
-        assertFalse(auth.isShowing());
+        assertEquals("the auth button does not read verified", "已认证", authBtn.getText().toString());
+        assertFalse("the real-name form is still showing after verifying", auth.isShowing());
     }
 
     @Test
@@ -205,31 +229,33 @@
         View changePwd = view(root, "yzx_top_bind_change_pwd");
         // For a visitor the set-name entry is visible and change-password hidden; after the name
         // is set, the two swap.
-        assertTrue(setName.isShown()); // a visitor has resetflag 1
-        assertFalse(changePwd.isShown());
+        assertTrue("a visitor's set-name entry is hidden", setName.isShown()); // a visitor has resetflag 1
+        assertFalse("a visitor's change-password entry is shown", changePwd.isShown());
 
         tap(setName);
-        View d = dialog(center.get(), "mfchangeusername").getView();
+        View d = shownDialog("mfchangeusername").getView();
         assertEquals(user(game).getString("username"), text(d, "yzx_top_cusername_account"));
         type(d, "yzx_top_cusername_account", "player01");
         type(d, "yzx_top_cusername_newpwd", "abc12345");
         type(d, "yzx_top_cusername_configpwd", "ABC12345"); // differs in case only
         tap(view(d, "yzx_top_cusername_submit"));
         // No form was sent, so the confirm check is case-sensitive and rejects before any request.
-        assertNull(server.lastForm("/user/resetusername"));
+        assertNull("a confirm password differing in case only still sent the form",
+                server.lastForm("/user/resetusername"));
         type(d, "yzx_top_cusername_configpwd", "abc12345");
         tap(view(d, "yzx_top_cusername_submit"));
         waitFor("account set", () -> !setName.isShown());
-        assertTrue(changePwd.isShown());
+        assertTrue("change-password is still hidden after the name was set", changePwd.isShown());
         assertEquals("player01", text(root, "yzx_top_user_username"));
 
         tap(changePwd);
-        d = dialog(center.get(), "mfchangepwd").getView();
+        d = shownDialog("mfchangepwd").getView();
         type(d, "yzx_top_cpwd_oldpwd", "abc12345");
         type(d, "yzx_top_cpwd_newpwd", "xyz67890");
         type(d, "yzx_top_cpwd_configpwd", "XYZ67890");
         tap(view(d, "yzx_top_cpwd_submit"));
-        assertNull(server.lastForm("/user/changepassword"));
+        assertNull("a confirm password differing in case only still sent the form",
+                server.lastForm("/user/changepassword"));
         type(d, "yzx_top_cpwd_configpwd", "xyz67890");
         tap(view(d, "yzx_top_cpwd_submit"));
         waitFor("password changed", () -> dialog(center.get(), "mfchangepwd") == null);
@@ -237,14 +263,16 @@
 
         // With the old password the login code is 400 and with the new one 200, proving the change
         // reached the server.
-        assertEquals(400, loginCode("player01", "abc12345"));
-        assertEquals(200, loginCode("player01", "xyz67890"));
+        assertEquals("login with the old password", 400, loginCode("player01", "abc12345"));
+        assertEquals("login with the new password", 200, loginCode("player01", "xyz67890"));
     }
 
     private int loginCode(String account, String password) throws Exception {
-        // A one-element array lets the anonymous listener hand back its answer. onFail stores
-        // "{}", so optInt gives 0 and a failure can't look like a server code.
+        // One-element arrays let the anonymous listener hand back its answer. onFail keeps the
+        // error so the test fails on it, naming the account, instead of reading a code from
+        // nothing; an answer without a code fails the same way rather than reading as 0.
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -256,11 +284,17 @@
 
             @Override
             public void onFail(String error) {
+                failure[0] = String.valueOf(error);
                 answer[0] = "{}";
             }
         });
         waitFor("login answer", () -> answer[0] != null);
-        return new JSONObject(answer[0]).optInt("code");
+        if (failure[0] != null) {
+            fail("login as " + account + " failed without a server code: " + failure[0]);
+        }
+        JSONObject json = new JSONObject(answer[0]);
+        assertTrue("login answer for " + account + " has no code: " + answer[0], json.has("code"));
+        return json.optInt("code");
     }
 
     @Test
@@ -276,11 +310,11 @@
 
         tap(view(row, "yzx_top_gb_btn"));
         waitFor("gift code", () -> dialog(center.get(), "mfgetGift") != null);
-        View d = dialog(center.get(), "mfgetGift").getView();
+        View d = shownDialog("mfgetGift").getView();
         String code = text(d, "yzx_top_get_giftbag_code");
-        assertTrue(code, code.startsWith("LB"));
+        assertTrue("gift code " + code + " does not start with LB", code.startsWith("LB"));
         tap(view(d, "yzx_top_get_giftbag_copycode"));
-        assertEquals(code, clip());
+        assertEquals("the copied gift code", code, clip());
         // Row 0 is built again through getView because the first row view is a detached copy that
         // won't update.
         waitFor("claimed", () -> text(list.getAdapter().getView(0, null, list), "yzx_top_gb_btn").equals("已领取"));
@@ -300,11 +334,12 @@
         final ImageView qr = view(root, "yzx_top_cs_qrcode");
         waitFor("default QR image", () -> isDefaultIcon(qr));
         tap(qr);
-        View img = dialog(center.get(), "mfimg").getView();
+        View img = shownDialog("mfimg").getView();
         final ImageView big = view(img, "yzx_top_img");
         waitFor("default big image", () -> isDefaultIcon(big));
         // With only the default image loaded, the save button stays hidden.
-        assertFalse(view(img, "yzx_top_img_save").isShown());
+        assertFalse("the save button shows with only the default image",
+                view(img, "yzx_top_img_save").isShown());
         tap(big);
 
         server = TopStubServer.start(port, Harness.DATA);
@@ -315,7 +350,8 @@
         waitFor("retried", () -> empty.getText().toString().equals("请先登录"));
         // A recorded form proves the retry reached the new server rather than being answered
         // locally.
-        assertTrue(server.lastForm("/gift/giftlist") != null);
+        assertNotNull("the retried gift list request never reached the restarted server",
+                server.lastForm("/gift/giftlist"));
     }
 
     @Test
@@ -327,21 +363,26 @@
         waitFor("notice list", () -> list.getAdapter().getCount() == 2);
 
         openNotice(list, 0);
-        View d = dialog(center.get(), "mfarticle").getView();
+        View d = shownDialog("mfarticle").getView();
         assertEquals("停服维护公告", text(d, "yzx_top_article_title"));
-        assertTrue(text(d, "yzx_top_article_text").contains("停服维护"));
-        assertFalse(view(d, "yzx_top_article_webview").isShown());
+        assertTrue("the text notice body: " + text(d, "yzx_top_article_text"),
+                text(d, "yzx_top_article_text").contains("停服维护"));
+        assertFalse("the text notice shows its WebView", view(d, "yzx_top_article_webview").isShown());
         tap(view(d, "yzx_top_article_im"));
-        assertNull(dialog(center.get(), "mfarticle"));
+        assertNull("the notice dialog is still showing after its close button",
+                dialog(center.get(), "mfarticle"));
 
         openNotice(list, 1);
-        d = dialog(center.get(), "mfarticle").getView();
+        d = shownDialog("mfarticle").getView();
         WebView web = view(d, "yzx_top_article_webview");
-        assertTrue(web.isShown());
-        assertFalse(view(d, "yzx_top_article_text").isShown());
+        assertTrue("the HTML notice does not show its WebView", web.isShown());
+        assertFalse("the HTML notice shows its plain text view", view(d, "yzx_top_article_text").isShown());
         // The HTML notice is loaded through loadDataWithBaseURL, whose data the shadow keeps for
         // this check.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("限定头像框"));
+        assertNotNull("the HTML notice was not loaded with loadDataWithBaseURL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        assertTrue("the HTML notice lacks its expected content",
+                shadowOf(web).getLastLoadDataWithBaseURL().data.contains("限定头像框"));
     }
 
     private void openNotice(ListView list, int position) {
@@ -361,12 +402,14 @@
         assertEquals("客服QQ(800000000)", text(root, "yzx_top_cs_qq"));
 
         tap(view(root, "yzx_top_cs_callphone")); // no CALL_PHONE permission: only a toast
-        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNull("tapping call without CALL_PHONE started an activity",
+                shadowOf(c).getNextStartedActivity());
         // With CALL_PHONE granted, the same tap now starts an ACTION_DIAL intent with a tel: URI
         // built from the displayed number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(view(root, "yzx_top_cs_callphone"));
         Intent dial = shadowOf(c).getNextStartedActivity();
+        assertNotNull("tapping call with CALL_PHONE granted started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getData().toString());
 
@@ -376,21 +419,21 @@
         final ImageView qr = view(root, "yzx_top_cs_qrcode");
         waitFor("QR image", () -> qr.getDrawable() instanceof BitmapDrawable && !isDefaultIcon(qr));
         tap(qr);
-        View img = dialog(c, "mfimg").getView();
+        View img = shownDialog("mfimg").getView();
         final View save = view(img, "yzx_top_img_save");
         waitFor("big image", () -> save.isShown());
         final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertFalse(camera.exists()); // made by the save
+        assertFalse(camera + " exists before the save", camera.exists()); // made by the save
         tap(save);
         // The wait requires exactly one file, so a second save or a stray file fails it.
         waitFor("saved JPEG", () -> camera.isDirectory() && camera.listFiles().length == 1);
         File saved = camera.listFiles()[0];
-        assertTrue(saved.getName().matches("mf_\\d+\\.jpg"));
+        assertTrue("saved file name " + saved.getName(), saved.getName().matches("mf_\\d+\\.jpg"));
         try (FileInputStream in = new FileInputStream(saved)) {
             // 0xFF then 0xD8 is the JPEG start-of-image marker, so the saved file is a JPEG and
             // not just any bytes.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("first byte of " + saved.getName(), 0xFF, in.read());
+            assertEquals("second byte of " + saved.getName(), 0xD8, in.read());
         }
     }
 }
